Image decoding trusts the declared mime type before it looks at the data. When the type is wrong or missing, decoders run that cannot succeed, the same decoder can run twice on the same data, and the log fills with errors for images that turn out fine. Streams that cannot be rewound fail outright. Decoding should go by what the data itself says, keep the mime type as a hint, try each format at most once, and accept any readable stream. The stream may be consumed to its end, and a read failure should surface as an IOException.

decodeImage takes a stream and a mime type and builds a list of four attempts: the decoder chosen from the mime type, then JPEG, JPEG2000 and WSQ. The first attempt that gives a non-null Bitmap wins. The data itself never influences that order; it only decides whether an attempt fails.

This is wasteful in a predictable way. decodeByMimeType can only end in one of the three decoders that follow it in the list, so whenever the first attempt fails, the same decoder runs again later on the same bytes unless one listed before it succeeds. A second run has no new information, so it should fail again, and for JPEG2000 and WSQ it also writes a second error with a stack trace to the log.

The mime type is also a weak guide. decodeByMimeType sends every type it does not know, including an empty one, to the JPEG path, and the Image overload passes an empty string when image.mimeType is null. An image without a mime type is therefore treated as JPEG first, whatever it contains.

The second problem is the stream handling. decodeImage calls mark(0) and then reset() before every attempt, including the first. A stream without mark support normally throws an IOException from reset(), so such a stream fails before any decoder has run. Even with mark support, a read limit of 0 promises nothing once bytes have been read. A ByteArrayInputStream ignores the limit, but a buffered stream may drop the mark when it refills its buffer.

All three formats announce themselves in their first bytes, which makes the data a better guide than the label. JPEG starts with FF D8 FF. JPEG2000 comes either in the JP2 container, whose signature box starts with 00 00 00 0C 6A 50 20 20, or as a bare codestream that starts with FF 4F FF 51. WSQ starts with the marker FF A0. None of these sequences is a prefix of another, so at most one encoding can match.

I put the three formats in a private enum, Encoding, and let each entry carry its signatures. The declaration order is JPEG, JPEG2000, WSQ, which is the fallback order the list uses today, so Encoding.values() can supply the tail of the search. decodeByMimeType becomes encodingForMimeType, with the same case-insensitive comparisons and the same JPEG default, but it returns an Encoding instead of decoding. That makes it possible to see that two candidates are the same, which a list of lambdas cannot show.

decodeImage then collects the detected encoding if there is one, the encoding for the mime type, and all the values, and calls distinct() on the result. distinct() keeps the first occurrence of each element, so the priority is data, then mime type, then the fixed order, and no decoder runs twice.

Take a bare JPEG2000 codestream starting with FF 4F FF 51 and an empty mime type. Today the JPEG path runs first, BitmapFactory most likely returns null, the JPEG path runs again with the same outcome, and only the third attempt reaches J2kDecoder. With the new order the candidates are JPEG2000, JPEG, JPEG, JPEG2000, WSQ, which distinct() reduces to JPEG2000, JPEG, WSQ. The right decoder runs first.

Now take a JPEG starting with FF D8 FF that is labelled "image/jp2". Today J2kDecoder gets it first, presumably throws, and "Caught during J2K decode" is logged for an image that then decodes normally on the second attempt. With the new order the candidates reduce to JPEG, JPEG2000, WSQ, so BitmapFactory gets the data at once and the misleading error never appears.

I considered trusting the signature alone and dropping the fallbacks, but that would lose images. BitmapFactory reads more formats than JPEG: a PNG labelled "image/png" matches no signature, falls into the JPEG default and can still decode, exactly as it can now. A signature may also match while its decoder rejects the rest of the data, and then the mime type and the remaining encodings still deserve their turn. Detection therefore changes only the order, never the set of decoders.

For the stream I read everything once with readBytes() and hand the byte array to each decoder. Wrapping the input in a BufferedInputStream with a larger mark limit would need a guess at the image size, and peeking at the header would still leave the rewinding between attempts. With an array, getJpgBitmap can call BitmapFactory.decodeByteArray, while the JPEG2000 and WSQ decoders each get a fresh ByteArrayInputStream. The cost is one copy of the encoded image in memory, which should be modest for a chip image.

Two effects are noticeable to a caller of the stream overload. The stream is now always read to its end, whereas today its final position depends on the decoder that succeeded; it is still not closed. And a failure while reading now leaves decodeImage as an IOException. Today the catch blocks around the JPEG2000 and WSQ decoders turn such a failure into a logged null. The method already declares IOException, so this fits its contract, and an unreadable stream is no longer confused with an undecodable image.

Short data needs care. matches compares data.size with the length of the signature before it indexes anything, so an empty array or a single byte matches nothing and the search falls back to the mime type order. Bytes are signed in Kotlin, so each one is masked with 0xFF before the comparison; without the mask, 0xFF in the data would read as -1 and never equal the signature. The decoder is registered elsewhere through Image.addDecoder(ImageDecoder()), and the constructor and both public decodeImage signatures keep their form, so that registration needs no change.

Tests should pin down the order and the stream handling. A JPEG labelled "image/jp2" and a JPEG2000 codestream with an empty mime type should both give a Bitmap without an error in the log. A stream whose markSupported() returns false should decode like any other. An empty stream should give null rather than an exception from the signature check, and a stream that throws while being read should let its IOException through. Data without a known signature that BitmapFactory can read, such as a PNG, guards the fallback.

@@ -7,26 +7,49 @@
 import app.image.bitmap.J2kDecoder
 import codec.WsqDecoder
 import codec.WsqImage
+import java.io.ByteArrayInputStream
 import java.io.IOException
 import java.io.InputStream
 import nl.galtatia.mrtd.model.Image
 import nl.galtatia.mrtd.util.Completable
 
 /**
- * Provide image decoding utilities for bitmap conversion.
+ * Provide image decoding utilities for bitmap conversion. The encoding is recognised from the
+ * leading bytes of the data where possible; the mime type is only a hint.
  */
 class ImageDecoder : nl.galtatia.mrtd.model.ImageDecoder<Bitmap> {
     /**
-     * Decode a jpeg2000 (j2k or jp2) image from the given input stream.
-     *
-     * @param stream the open input stream
+     * The encodings that can be decoded, each with the byte sequences its data can start with.
+     * The declaration order is the order in which they are tried as a last resort.
+     */
+    private enum class Encoding(private vararg val signatures: IntArray) {
+        JPEG(intArrayOf(0xFF, 0xD8, 0xFF)),
+
+        // Either the signature box of the JP2 container or the start of a bare codestream.
+        JPEG2000(
+            intArrayOf(0x00, 0x00, 0x00, 0x0C, 0x6A, 0x50, 0x20, 0x20),
+            intArrayOf(0xFF, 0x4F, 0xFF, 0x51)
+        ),
+        WSQ(intArrayOf(0xFF, 0xA0));
+
+        fun matches(data: ByteArray): Boolean = signatures.any { signature ->
+            // Bytes are signed, so mask them before comparing.
+            data.size >= signature.size &&
+                signature.indices.all { i -> (data[i].toInt() and 0xFF) == signature[i] }
+        }
+    }
+
+    /**
+     * Decode a jpeg2000 (j2k or jp2) image from the given data.
+     *
+     * @param data the encoded image
      * @return the Bitmap image, or null if decoding failed
      */
-    private fun getJpg2000Bitmap(stream: InputStream): Bitmap? {
+    private fun getJpg2000Bitmap(data: ByteArray): Bitmap? {
         // Any exception from decoding or Bitmap creation becomes null, so decodeImage can go on to
         // the next decoder.
         return try {
-            createJ2kBitmap(J2kDecoder.decode(stream))
+            createJ2kBitmap(J2kDecoder.decode(ByteArrayInputStream(data)))
         } catch (ex: Exception) {
             Log.e("ImageUtils", "Caught during J2K decode", ex)
             null
@@ -34,16 +57,33 @@
     }
 
     /**
-     * Get an image from the stream, according to the specified mime type
-     */
-    private fun decodeByMimeType(stream: InputStream, mimeType: String): Bitmap? {
-        // The match ignores case. Any other mime type, including an empty one, goes to the JPEG
-        // path.
+     * Get an image from the data, using the decoder for the specified encoding
+     */
+    private fun decodeAs(encoding: Encoding, data: ByteArray): Bitmap? {
+        return when (encoding) {
+            Encoding.JPEG -> getJpgBitmap(data)
+            Encoding.JPEG2000 -> getJpg2000Bitmap(data)
+            Encoding.WSQ -> getWsqBitmap(data)
+        }
+    }
+
+    /**
+     * Recognise the encoding from the leading bytes, or return null if no signature matches
+     */
+    private fun detectEncoding(data: ByteArray): Encoding? {
+        return Encoding.values().firstOrNull { encoding -> encoding.matches(data) }
+    }
+
+    /**
+     * Get the encoding that the specified mime type stands for
+     */
+    private fun encodingForMimeType(mimeType: String): Encoding {
+        // The match ignores case. Any other mime type, including an empty one, counts as JPEG.
         return when {
-            "image/jp2".equals(mimeType, ignoreCase = true) -> getJpg2000Bitmap(stream)
-            "image/jpeg2000".equals(mimeType, ignoreCase = true) -> getJpg2000Bitmap(stream)
-            "image/x-wsq".equals(mimeType, ignoreCase = true) -> getWsqBitmap(stream)
-            else -> getJpgBitmap(stream)
+            "image/jp2".equals(mimeType, ignoreCase = true) -> Encoding.JPEG2000
+            "image/jpeg2000".equals(mimeType, ignoreCase = true) -> Encoding.JPEG2000
+            "image/x-wsq".equals(mimeType, ignoreCase = true) -> Encoding.WSQ
+            else -> Encoding.JPEG
         }
     }
 
@@ -93,26 +133,26 @@
     }
 
     /**
-     * Decode a jpg (jpeg) image from the given input stream.
-     *
-     * @param stream the open input stream
+     * Decode a jpg (jpeg) image from the given data.
+     *
+     * @param data the encoded image
      * @return the Bitmap image
      */
-    private fun getJpgBitmap(stream: InputStream): Bitmap? {
+    private fun getJpgBitmap(data: ByteArray): Bitmap? {
         // BitmapFactory returns null for data it cannot decode, which lets the caller try the next
         // decoder.
-        return BitmapFactory.decodeStream(stream)
-    }
-
-    /**
-     * Decode a wsq (wavelet scalar quantized) image from an input stream.
-     *
-     * @param stream the open input stream
+        return BitmapFactory.decodeByteArray(data, 0, data.size)
+    }
+
+    /**
+     * Decode a wsq (wavelet scalar quantized) image from the given data.
+     *
+     * @param data the encoded image
      * @return the Bitmap image, or null if decoding failed
      */
-    private fun getWsqBitmap(stream: InputStream): Bitmap? {
+    private fun getWsqBitmap(data: ByteArray): Bitmap? {
         try {
-            val image = WsqDecoder.decode(stream)
+            val image = WsqDecoder.decode(ByteArrayInputStream(data))
             return createWsqBitmap(image)
         } catch (ignored: Exception) {
             Log.e("ImageUtils", "Caught during WSQ decode", ignored)
@@ -121,33 +161,26 @@
     }
 
     /**
-     * Decode image data from the stream into a Bitmap object. Tries the given
-     * mime type first, then each known encoding in turn.
+     * Decode image data from the stream into a Bitmap object. Tries the encoding
+     * recognised from the data first, then the given mime type, then each
+     * remaining encoding in turn. Reads the stream to its end without closing it.
      */
 
     @Throws(IOException::class)
     fun decodeImage(inputStream: InputStream, mimeType: String): Bitmap? {
-        val sharedInput = inputStream
-        // Calling reset() on a stream without mark support throws IOException, which is why this
-        // method declares it.
-        sharedInput.mark(0)
-        // Order matters: the decoder picked from the mime type goes first, then JPEG, JPEG2000 and
-        // WSQ. The first non-null Bitmap wins, so one format may be tried twice.
-        val decoders = listOf<(InputStream) -> Bitmap?>(
-            { stream -> decodeByMimeType(stream, mimeType) },
-            { stream -> getJpgBitmap(stream) },
-            { stream -> getJpg2000Bitmap(stream) },
-            { stream -> getWsqBitmap(stream) }
-        )
-        for (decode in decoders) {
-            // Rewind to the marked start before each attempt.
-            sharedInput.reset()
-            val image = decode(sharedInput)
+        // All attempts share these bytes, so the stream needs no mark support.
+        val data = inputStream.readBytes()
+        // Order matters: the first non-null Bitmap wins. distinct() keeps the first occurrence of
+        // each encoding, so none is tried twice.
+        val candidates =
+            listOfNotNull(detectEncoding(data), encodingForMimeType(mimeType)) + Encoding.values()
+        for (encoding in candidates.distinct()) {
+            val image = decodeAs(encoding, data)
             if (image != null) {
                 return image
             }
         }
-        // Null only when all four decoders return null.
+        // Null only when the decoders for all encodings return null.
         return null
     }
 
@@ -155,7 +188,8 @@
 
     /**
      * Decodes a chip image (Image.getImage(Bitmap::class.java)); the answer holds the Bitmap, null
-     * when no decoder could read the data.
+     * when no decoder could read the data. An image without a mime type is recognised from its
+     * leading bytes where possible.
      */
     override fun decodeImage(image: Image): Completable = DecodedImage(decodeImage(image.imageData, image.mimeType ?: ""))
 
